The app test base can start, recreate and tear down the app, but it cannot leave the app and come back the way a user does with the home button and the launcher. The base already resets the process lifecycle so the app open manager sees a fresh process. Yet no test can reach the process-level stop and restart that manager reacts to. A test that stops the activity itself also breaks the teardown, which always pauses and stops again. Tests need a supported way to send the app to the background, bring it back, and check the process lifecycle state.

Today the base class boots the app through the androidx.startup provider and resets `ProcessLifecycleOwner` by hand. It zeroes `startedCounter` and `resumedCounter`, marks `pauseSent` and `stopSent` as true, installs a fresh `LifecycleRegistry`, and re-registers `app.appContainer.getAppOpenManager()` as an observer. The comments explain why: the first activity start must count as the process starting. All of that care exists so the app open manager receives process lifecycle events in a test the same way it does on a device. After startup, though, a subclass can only call `idle`, `waitFor`, `nav` and `recreate`, and `recreate` is a configuration change. A configuration change is the one case the process lifecycle deliberately does not treat as leaving the app. So the half of the process lifecycle that matters most for an app-open manager is unreachable: going to the background and returning.

A subclass could try to do this itself with `controller.pause().stop()` followed by `controller.start().resume()`. That runs into two problems. First, `ProcessLifecycleOwner` probably posts its pause and stop events to the main looper with a short delay, so a quick rotation does not look like leaving the app. The base's `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which only runs work that is already due on the paused looper. The delayed message stays pending, and the process registry never reaches CREATED. Second, `stopApp` unconditionally calls `controller.pause().stop().destroy()`. Any test that leaves its activity stopped would be torn down by pausing and stopping it a second time. That drives the activity and its fragments through callbacks out of order at the end of every such test.

I want two helpers that read like what a user does. `sendToBackground` pauses and stops the activity, then advances the looper clock far enough for the delayed process events to fire. `bringToForeground` restarts and resumes the stopped activity. A small `processState()` accessor returns `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()`, so tests can assert where the process lifecycle is without reaching into it themselves. The class keeps an `inBackground` flag, so both the helpers and the teardown know which lifecycle state the controller is in.

To get past the delay I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)` with a named constant, `PROCESS_STOP_DELAY`, set to one second. The exact delay inside `ProcessLifecycleOwner` is probably under a second. Hard-coding its value, or reading a private field of a Kotlin class by reflection, would tie the tests to internals that change between releases. A duration comfortably longer than the delay is sturdier, and it costs nothing because the looper clock is simulated. After `idleFor` I call `idle()` once more, so anything the ON_STOP observers post for immediate execution also runs before the helper returns. That matches how `startApp` and `recreate` already end with `idle()`.

For the return trip I use `controller.restart().resume()` rather than `start().resume()`. On a device, an activity coming back from the stopped state goes through onRestart before onStart. Robolectric's `restart` runs the restart path and starts the activity as part of it. `ProcessLifecycleOwner` then sees the started count go from zero to one while `stopSent` is true, and dispatches ON_START. When the resumed count goes to one while `pauseSent` is true, it dispatches ON_RESUME. This is the same mechanism the comment in `startApp` relies on for the first start, so the app open manager observes a return to the app exactly as it observed the launch.

Consider a test that calls `startApp()` and then wants the app in the background. Under the present code it can call `controller.pause().stop()` and `idle()`, and `processState()`, if it existed, would still read RESUMED, because the delayed pause and stop messages never run. Under the new helpers, `sendToBackground()` leaves `processState()` at CREATED. A following `bringToForeground()` leaves it at RESUMED again and the activity visible. `nav().getCurrentDestination()` keeps working throughout, because the activity is never destroyed.

The teardown has to follow the flag. When `inBackground` is true, the activity is already paused and stopped, so `stopApp` only calls `controller.destroy()`. Otherwise it keeps the existing `controller.pause().stop().destroy()` chain. The existing null check on `controller` stays, so a test that never called `startApp` is still torn down without touching anything. The tests that never background the app, which today is all of them, follow exactly the same teardown as before.

Misuse should fail loudly. Calling `sendToBackground` twice would pause an already stopped activity, and calling `bringToForeground` without backgrounding first would restart a resumed one. Both leave the fragment manager in a state no device produces. Each helper throws an `IllegalStateException` with a plain message in those cases, rather than quietly producing a lifecycle sequence that could make a test pass for the wrong reason.

One edge case is `recreate()` while the app is in the background. I leave `recreate` unchanged. Robolectric's recreate probably returns the new activity to the stage the old one was in, in which case `inBackground` stays accurate, but that still has to be checked before a test relies on it. It is also the reason I do not touch the flag inside `recreate`. The helpers are instance methods because they need `controller`. `processState` is static like `idle` and `waitFor`, since it only reads the process-wide owner.

The new code needs two imports, `androidx.lifecycle.Lifecycle` for the state type and `java.time.Duration` for `idleFor`. Both come from libraries the file already uses. The comment at the top of the file lists what subclasses drive the app with, so it has to mention leaving and returning to the app as well, or it would describe a smaller surface than the class offers.

Nothing that existing subclasses call changes. `startApp`, `recreate`, `idle`, `nav`, `waitFor` and `stopApp` keep their signatures and behaviour for tests that never background the app. Those tests compare `nav().getCurrentDestination().getId()` against destinations such as `R.id.remoteFragment` and `R.id.chooseRemoteFragment`, and they still see exactly what they see today. The only behavioural difference in shared code is the branch in `stopApp`, and it is taken only when a test used the new helper.

A test of this support should start the app and check that `processState()` is at least STARTED. It should call `sendToBackground()` and assert CREATED, then call `bringToForeground()` and assert RESUMED with the same navigation destination as before. It should also confirm that teardown succeeds both when a test ends in the background and when it ends in the foreground. A second test could pin down the guard by calling `bringToForeground()` straight after `startApp()` and expecting the `IllegalStateException`.

@@ -2,9 +2,10 @@
  * Boots the application under Robolectric the way a device does. It clears process-wide statics
  * left by earlier tests, resets the process lifecycle, runs the androidx.startup provider, points
  * SSDP discovery at the loopback address, and then creates and resumes MainActivity. Subclasses
- * call startApp first, then drive the UI through idle, waitFor, nav and recreate, and stopApp
- * tears the activity down after each test. Work posted to the main looper runs when idle is
- * called.
+ * call startApp first, then drive the UI through idle, waitFor, nav and recreate. They can leave
+ * the app and return to it with sendToBackground and bringToForeground, and read the process
+ * lifecycle with processState. stopApp tears the activity down after each test, whether it ended
+ * in the foreground or the background. Work posted to the main looper runs when idle is called.
  */
 package com.pelsalio.philips_remote;
 
@@ -12,6 +13,7 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleDispatcher;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +45,14 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** True between sendToBackground and bringToForeground: the activity is paused and stopped. */
+    protected boolean inBackground;
+
+    /**
+     * How far the looper's clock is run after the activity stops: longer than the delay after
+     * which ProcessLifecycleOwner reports the process as paused and stopped.
+     */
+    private static final Duration PROCESS_STOP_DELAY = Duration.ofSeconds(1);
 
     protected MainActivity startApp() {
         // The process's statics outlive a Robolectric test: a new test is a new process.
@@ -86,6 +97,40 @@
         idle();
     }
 
+    /**
+     * Leaves the app as the home button does: the activity pauses and stops, and the process
+     * lifecycle then reports ON_PAUSE and ON_STOP to its observers.
+     */
+    protected void sendToBackground() {
+        if (inBackground) {
+            throw new IllegalStateException("the app is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        // ProcessLifecycleOwner holds these events back for a moment, so that a configuration
+        // change does not count as leaving the app: idle alone would leave them pending.
+        shadowOf(Looper.getMainLooper()).idleFor(PROCESS_STOP_DELAY);
+        idle();
+    }
+
+    /**
+     * Returns to the app as the launcher does: the stopped activity restarts and resumes, and the
+     * process lifecycle reports ON_START and ON_RESUME again.
+     */
+    protected void bringToForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+        idle();
+    }
+
+    /** The process lifecycle's state, as the observers registered in startApp see it. */
+    protected static Lifecycle.State processState() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,7 +163,12 @@
     public void stopApp() {
         // controller stays null when a test never reached startApp.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            // A backgrounded activity is already paused and stopped.
+            if (inBackground) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
